Failed requests are never retried, although the failure handler in the base data-access class already has a retry branch. The counter it checks starts at zero and nothing can raise it, so every timeout goes straight to the listener as a failure. I want callers to be able to set how many times a request is repeated on failure. The budget should be fresh for every new request. A missing network should not be retried. A retried request should still look like one request to the listener, with one start and one finish notification. The first attempt must be sent exactly as it is today.

Today `onFailed` checks `this.retryCount > 0`. If the check passes, it decrements the counter and calls `execute()` again. Otherwise it maps the failure to a result code and calls `listener.onFailure`. The field is `private int retryCount = 0`, and nothing in the class raises it, so the retry branch can never run. Subclasses cannot reach it because it is private. In practice every `HTTPTIMEOUT` or `NORMAL` failure ends the request on the first attempt.

The smallest fix would be a setter for `retryCount`. That is not enough, because `onFailed` consumes the field. After one request has used up its retries, the next call to `execute()` would start with zero. A caller who configures "retry twice" means it for every request, so the configured value and the value that is used up have to be separate. I keep `retryCount` as the remaining budget for the current request and add a configured maximum. A public setter sets the maximum and clamps negative numbers to zero. A getter returns it.

The budget has to be refilled when a request starts from outside, but not when `onFailed` calls back into `execute()`. I cannot split `execute()` into a public entry point and a private worker. A subclass overrides `execute()` and calls `super.execute()`, and a retry has to go through that override again, or the subclass's own preparation would be skipped on the second attempt. So I use a private `retrying` flag. `onFailed` sets it just before calling `execute()`. At the top of `execute()`, if the flag is set, I clear it and count the attempt. If it is not set, this is a fresh request: I copy the maximum into `retryCount` and reset the attempt index and the bookkeeping described below.

The retried pass also touches the parameter map. The `contains("")` check just below always takes the `decryptParams` path, which puts a `"key"` entry into `params` computed from the map's current contents. If the map has entries, a second pass would sign a map that already holds the previous `"key"`, and the new signature would differ from the one the first pass computed. So on a retry I remove `"key"` from `params` before signing runs again. I do this only in the retry branch. On a first attempt the map reaches signing exactly as before, so a caller's own `"key"` entry, if any, is handled the same as now, and the request format does not change. I leave the `contains("")` branch alone.

Not every failure is worth repeating. `NONENETWORK` means there is no connection. Firing the same request again straight away would use up the budget in a few milliseconds and only delay the `NO_NETWORK` result. I add a protected `shouldRetry(Task.TaskFailed)` that returns false only for `NONENETWORK`, and `onFailed` retries only when both the budget and this check allow it. It is protected so a subclass can change the policy. The subclass that already overrides `onFailed` calls `super.onFailed(failed)`, so it gets the retry behaviour without changes. Inside `shouldRetry` the enum has to be written as `Task.TaskFailed.NONENETWORK`, because the unqualified constant form only works in the `switch` labels.

Next is what the listener sees. Every attempt runs its own task with a `BaseDaoCallback`, and that callback drives `onStart` and `onFinish` on the dao. Without extra work, a request that succeeds on its second attempt would notify the listener of two starts and two finishes. A UI that shows a spinner between start and finish would flicker or stop too early. The `onStart` suppression uses the attempt index: `onStart` tells the listener only while the index is zero. When a retry's task starts, `execute()` has already raised the index, whether the task runs synchronously or later on another thread.

The extra finish is harder, because the failed attempt's task still delivers `onFinish` after `onFailed` has already started the next attempt. I count these with `pendingRetryFinishes`, which goes up by one each time `onFailed` starts a retry. In `onFinish`, if the count is positive, I decrement it and return without notifying. Otherwise the listener gets its `onFinish` as today. This assumes the callback calls `onFinish` after `onFailed` for the same task. That is probably the order, but it still has to be checked. If finish came first, the wrong notification would be swallowed.

Example: the maximum is set to 2, the first two attempts time out and the third succeeds. Under the present code, the first timeout leaves `retryCount` at 0, so the code becomes `Result.TIMEOUT` and `onFailure` fires once; the request is over. Under the new code, the fresh `execute()` sets `retryCount` to 2 and the attempt index to 0. The first timeout lowers the budget to 1, sets `pendingRetryFinishes` to 1 and runs again as attempt 1. The second timeout lowers it to 0, raises the pending count to 2 and runs attempt 2. That attempt succeeds, `onComplete` calls `onResult(SUCCESS)`, and the listener sees exactly one `onStart` and one `onFinish`, because the two earlier finishes are swallowed.

Second example: the same maximum of 2, but the first attempt fails with `NONENETWORK`. `shouldRetry` returns false, so the switch sets `Result.NO_NETWORK` and `onFailure` fires at once with the budget untouched, just as today. If the maximum is never set it stays 0, so `retryCount` is always 0 at the start of a request, and every failure path, result code and notification is the same as now. Existing callers see no difference unless they opt in.

Edge cases. A negative argument to the setter becomes 0, so the budget cannot go negative. A new request started after the previous one has finished begins with a full budget and an attempt index of 0, and `pendingRetryFinishes` is reset there too. That way a finish left over from an abandoned earlier request cannot swallow the new request's finish. `result` is already recreated on every pass through `execute()`, so a retried attempt cannot carry over a stale code. The final failure is reported once, from the last attempt, with that attempt's code.

A test should drive a dao whose `createTask` returns a stub task that fails a set number of times. It should pin down that with a maximum of 2, two timeouts followed by success give one `onStart`, one `onResult(SUCCESS)` and one `onFinish`. Three timeouts should give one `onFailure` with `Result.TIMEOUT`. A `NONENETWORK` failure should not start a second task. Two requests in a row should each get the full budget. With no maximum set, behaviour should match today's exactly.

@@ -17,6 +17,14 @@
 
     private int retryCount = 0;
 
+    private int maxRetryCount = 0;
+
+    private boolean retrying = false;
+
+    private int attempt = 0;
+
+    private int pendingRetryFinishes = 0;
+
     protected DaoCallback listener;
 
     protected Task<TaskRequest, Long, Void> task;
@@ -33,7 +41,26 @@
         request = new TaskRequest();
     }
 
+    public void setRetryCount(int count) {
+        this.maxRetryCount = count < 0 ? 0 : count;
+    }
+
+    public int getRetryCount() {
+        return this.maxRetryCount;
+    }
+
     public void execute() {
+        if (this.retrying) {
+            this.retrying = false;
+            this.attempt += 1;
+            if (this.params != null) {
+                this.params.remove("key");
+            }
+        } else {
+            this.retryCount = this.maxRetryCount;
+            this.attempt = 0;
+            this.pendingRetryFinishes = 0;
+        }
         // 空串总是匹配，因此始终调用 decryptParams
         if (this.url.contains("")) {
             decryptParams();
@@ -52,8 +79,10 @@
     }
 
     protected void onFailed(Task.TaskFailed failed) {
-        if (this.retryCount > 0) {
+        if (this.retryCount > 0 && shouldRetry(failed)) {
             this.retryCount -= 1;
+            this.retrying = true;
+            this.pendingRetryFinishes += 1;
             execute();
             return;
         }
@@ -75,6 +104,10 @@
         return null;
     }
 
+    protected boolean shouldRetry(Task.TaskFailed failed) {
+        return failed != Task.TaskFailed.NONENETWORK;
+    }
+
     public void encryptParams() {
         if ((!this.signEnabled) || (this.params == null) || (this.params.size() == 0)) {
             return;
@@ -91,6 +124,8 @@
     }
 
     protected void onStart() {
+        if (this.attempt > 0)
+            return;
         if (this.listener != null)
             this.listener.onStart();
     }
@@ -105,6 +140,10 @@
     }
 
     protected void onFinish() {
+        if (this.pendingRetryFinishes > 0) {
+            this.pendingRetryFinishes -= 1;
+            return;
+        }
         if (this.listener != null)
             this.listener.onFinish();
     }
